The sleep timer dialog always shows a duration as a plain minute count with a fixed minutes label. Long presets such as 60 or 120 therefore read as "60 分钟" and "120 分钟", which is harder to scan than "1 小时" or "2 小时". I want the minute button content to be able to show whole-hour durations in hours instead. This should be opt-in: buttons built the way they are today must look exactly as they do now, and durations that are not whole hours must still show in minutes.

Today the lambda captures a single int, `$minutes`. When it is not skipping, it draws `String.valueOf(this.$minutes)` at 22 sp semibold, then a 5 dp spacer, then the literal label "分钟" at 12 sp. The label is a constant, so any duration only ever reads as minutes. A 120-minute preset becomes "120" with "分钟" beside it, even when the dialog would read better with "2" and "小时".

The existing caller builds the content with `SleepTimerMinutesContent(minutes)` and invokes it with the row scope, the current composer and 0. That call has to keep compiling and keep drawing minutes. So the new behaviour sits behind a second captured value, a boolean `$showHours`. I add it through a two-argument constructor, and the one-argument constructor delegates with `false`. I considered making hours the default for multiples of 60. That would quietly change what every existing whole-hour button shows, though, and the task wants it opt-in.

The hour form applies only when the flag is set, `$minutes` is at least 60, and `$minutes % 60 == 0`. I take the lower bound explicitly instead of relying on the modulo alone. Zero passes `% 60 == 0`, and so do negative multiples like -60. Neither is a meaningful hour count, and both should keep printing as they do now, since the existing comment promises that zero and negative values appear unchanged. A value like 90 is not a whole hour, so it stays "90" with "分钟" rather than turning into a fraction or a compound "1小时30分钟". Compound labels would need a second number/label pair and would break the single-number layout of the button.

For example, with `$minutes` of 120 and the flag set, the code now draws "120" and "分钟". The new code draws "2" and "小时". With the flag set and `$minutes` of 90, both versions draw "90" and "分钟". With the one-argument constructor and 120, both draw "120" and "分钟".

The label now becomes a value computed at runtime instead of a literal, and that affects the changed-bits argument passed to the label's `Text__4IGK_g` call. The current value 3078 is 3072 plus 6. The 6 marks the first parameter, the text, as static, and 3072 marks the 12 sp font size as static. Once the text can be "小时" or "分钟" depending on captured state, claiming it is static would be wrong. So that call passes 3072 and leaves the text bits clear, the same way the number's call already leaves its text bits clear in 199680. The number call keeps 199680 as it is, because its text was already dynamic. The spacer, the font sizes, the weights and the trace bracketing all stay the same.

The skip check on `(intValue & 17) == 16` does not need to change. The lambda's captured values are fixed at construction, so a new instance with a different flag is a new lambda for the caller's composition. The group-level skipping still depends only on the changed bits the caller passes and on `composer.getSkipping()`. The comment above the number call talks about String.valueOf showing the int unchanged. That is no longer the whole story, so I reword it to say the shown number is the hour count in hour mode and the minute count otherwise. I also reword the comment over the label so it no longer implies the label is fixed.

A test should pin down four things. The one-argument constructor leaves `$showHours` false. With the flag set, 60 and 120 produce hour text "1" and "2" with "小时". With the flag set, 90, 30, 0 and -60 still produce their minute values with "分钟". With the flag clear, 120 stays "120" and "分钟".

@@ -25,9 +25,17 @@
 
 public final class SleepTimerMinutesContent implements Function3 {
     public final int $minutes;
+    // When true, whole-hour durations of at least 60 minutes are drawn as an hour count with an
+    // hour label instead of the minute count.
+    public final boolean $showHours;
 
     public SleepTimerMinutesContent(int i) {
+        this(i, false);
+    }
+
+    public SleepTimerMinutesContent(int i, boolean z) {
         this.$minutes = i;
+        this.$showHours = z;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,13 +56,20 @@
                 ComposerKt.traceEventStart(-643078992, intValue, -1, "com.zaltabex.module_reading.ui.article.reader.ReadingAudioSleepTimerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReadingAudioSleepTimerDialog.kt:118)");
             }
             Composer composer2 = composer;
-            // String.valueOf shows the int unchanged: 30 becomes "30", and zero or negative values
-            // appear as they are.
-            TextKt.Text__4IGK_g(String.valueOf(this.$minutes), null, 0L, TextUnitKt.getSp(22), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
+            // Hour mode applies only when enabled and the minutes are a positive whole number of
+            // hours: 120 becomes 2 hours, while 90, 0 or negative values stay in minutes.
+            boolean inHours = this.$showHours && this.$minutes >= 60 && this.$minutes % 60 == 0;
+            int shownValue = inHours ? this.$minutes / 60 : this.$minutes;
+            String unitLabel = inHours ? "小时" : "分钟";
+            // String.valueOf shows the chosen count unchanged: 30 minutes becomes "30", 120 minutes
+            // in hour mode becomes "2", and zero or negative values appear as they are.
+            TextKt.Text__4IGK_g(String.valueOf(shownValue), null, 0L, TextUnitKt.getSp(22), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
             // A 5 dp horizontal gap separates the number from the unit label.
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 5)), composer2, 6);
-            // The unit label uses the default weight at 12 sp, smaller than the 22 sp number.
-            TextKt.Text__4IGK_g("分钟", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
+            // The unit label matches the shown count and uses the default weight at 12 sp, smaller
+            // than the 22 sp number. Its text is no longer static, so only the font size is marked
+            // static in the changed bits.
+            TextKt.Text__4IGK_g(unitLabel, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
